A praise request that fails on the network or server side is only written to the log today. Nothing is posted for the screen that sent it. Lists that show the praise before the server answers keep a praised state and count that never reached the server, and they have no way to learn about it.

When a praise request fails, for a dynamic or for a comment, the app should post an event on the bus. The event should say which kind of item it was, its position at call time, and the error details, so a list can roll that row back. Successful responses must behave exactly as they do now.

Both praise methods subscribe to the praise service with a ResponseSubscriber and override onError. Each onError does the same single thing: it logs "请求失败了" under TAG and returns. The success paths post events with the row position. Content praise posts IndexedValues.IndexedItem, or a Placeholder when the code is 10008. Comment praise posts IndexedValues.IndexedValue. The failure path posts nothing, and the class header says so outright: failures are only logged and post nothing.

A bus-driven list has no way to tell a failed request from one still in flight, because neither case produces an event. Callers pass a position with every request: the detail presenter, the home dynamic list, the personal homepage and the team moment screen. So these screens probably update their rows by position and would want to undo an optimistic toggle in the same way. The information they need is already in onError's parameters, errorType and msg, plus the position the subscriber captures.

I will add a small public event type, nested in the helper, that carries four things: whether the failed item was a content or a comment, the captured position, errorType and msg. I nest it because the helper is the only place that creates it, and because I should not add files elsewhere for this. Two int constants on the event mark the item kind. That lets a single subscriber tell content failures from comment failures, the same way the success side uses IndexedItem for content and IndexedValue for comment.

I also looked at reusing the existing indexed events for failures, for example by posting IndexedItem with a special position. That would be wrong. Current subscribers treat those events as success and would update the row as if the praise had worked. A callback parameter on praiseContent and praiseComment is the other obvious option, but it would change every call site's signature. It would also break from the fire-and-post style the success path already uses. A new event type reaches only the subscribers that ask for it, so screens that ignore failures today keep behaving the same.

With the new code, each onError still logs "请求失败了" first. It then posts the new event with the matching kind constant and positionInView or commentPosition. The existing comment in praiseContent says the captured position is what the event carries even if the list changes during the request. That now holds for the failure event as well, and the wording still fits. The class header has to change, because "Failures are only logged and post nothing" becomes false. It will instead say that failures are logged and also posted with the item kind, position and error details.

Take praiseContent("123", 4) as an example, with onError delivering some errorType and a message. Today the log gets one line and the bus stays silent, so the row at position 4 keeps whatever state the list gave it. With the new code, the same log line appears, and then an event with the content kind, position 4, that errorType and that message is posted. A list can flip row 4 back. For praiseComment("c9", 2) under the same failure, the event carries the comment kind and position 2. On success nothing changes: content still posts IndexedItem(4), or Placeholder after logout on code 10008, and comment still posts IndexedValue(2) for any code.

Some edge cases need care. msg may be null or empty depending on how ResponseSubscriber reports the error, so the event passes it through unchanged and does not build text from it. The 10008 case arrives through onSuccess, not onError, so it does not produce a failure event. That is intended, since the user is logged out and the Placeholder event already covers it. Comment praise still has no 10008 check, and I leave that alone because it is a separate concern.

A test should drive both subscribers into onError and check three things: exactly one failure event is posted, it has the right kind constant and the position passed at call time, and errorType and msg come through unchanged. It should also check that the success paths still post only their existing events. No caller has to change. The new getters are simply there for any screen that wants to subscribe.

@@ -1,7 +1,8 @@
 /*
  * Sends praise requests for a dynamic or a comment through the praise service and reports success
- * on the RxEventBus with the item's position, so a list can update that row. Failures are only
- * logged and post nothing.
+ * on the RxEventBus with the item's position, so a list can update that row. Failures are logged
+ * and also posted as a PraiseFailedEvent carrying the item kind, the position and the error
+ * details, so a list can roll back a praise state it changed before the response arrived.
  */
 package com.sj4399.gamehelper.wzry.app.ui.dynamic;
 
@@ -22,6 +23,42 @@
 public class DynamicPraiseHelper {
 
     private final static String TAG = DynamicPraiseHelper.class.getSimpleName();
+
+    /**
+     * 点赞请求失败时发出的事件，列表可据此回滚已提前改变的点赞状态。
+     */
+    public static class PraiseFailedEvent {
+        public static final int TYPE_CONTENT = 1;
+        public static final int TYPE_COMMENT = 2;
+
+        private final int type;
+        private final int position;
+        private final int errorType;
+        private final String message;
+
+        public PraiseFailedEvent(int type, int position, int errorType, String message) {
+            this.type = type;
+            this.position = position;
+            this.errorType = errorType;
+            this.message = message;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getErrorType() {
+            return errorType;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static void praiseContent(final String dynamicId,
                                      final int positionInView) {
@@ -51,6 +88,8 @@
             @Override
             public void onError(int errorType, String msg) {
                 Logger.log(TAG, "请求失败了");
+                RxEventBus.getInstance().post(new PraiseFailedEvent(PraiseFailedEvent.TYPE_CONTENT,
+                        positionInView, errorType, msg));
             }
         });
     }
@@ -74,6 +113,8 @@
             @Override
             public void onError(int errorType, String msg) {
                 Logger.log(TAG, "请求失败了");
+                RxEventBus.getInstance().post(new PraiseFailedEvent(PraiseFailedEvent.TYPE_COMMENT,
+                        commentPosition, errorType, msg));
             }
         });
     }
